The record screens (交易记录 and 提现记录) ask for their records only once. If that request fails, because the network is down or the server's reply does not pass the check, the user gets at most a toast and is left on a blank list. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. While the first request is on its way, the screen also gives no sign that anything is loading.

The screens should say they are loading while a request is out. After a failed load, they should offer a retry that the user can tap. Once records arrive, they should show the list or the usual "no records" note.

Today the base class has one path into the data. `requestRecords` builds an `HttpParam` with the logged-in user's id and hands the subclass's callback to `HttpUtil.post`. The callback then ends in one of two places. `showRecords` replaces `list`, notifies the adapter and sets `record_empty` to visible or gone depending on whether the list is empty. `showNetworkError` only shows a toast. `showRecords` also does nothing at all when `ResultCheckUtil.check` fails or when the records are null; its comment says "leaves the list as it is". Both subclasses call `showRecordList` and then `requestRecords` exactly once, so a failed first request leaves the screen with an empty list and nothing else.

That is the real gap. When the first load fails, the list is empty by definition. Whatever `record_empty` shows at that point depends only on the layout, and it is never touched. The user either sees a blank screen or, if the layout shows the note from the start, a "no records" text that is simply untrue. No control re-sends the request. A slow request looks exactly like an empty history until it returns.

The simplest place to put this is the `record_empty` note itself. It already sits exactly where the records would be, and the base class already owns it. I give it three states. While a request is out and the list is empty, it says "正在加载…". After a failure with an empty list, it says "加载失败，点击重试", and a tap re-sends the request. After a good reply, it gets back the text the layout gave it and the visibility it has today. To restore that text I read `empty.getText()` once in `showRecordList` and keep it in a field. That way the base class never has to know what each screen's layout says in its "no records" note.

To re-send, the class has to remember the request. `requestRecords` stores its argument in a field before posting. A new `retryRecords` posts that same callback again with fresh parameters, by going back through `requestRecords`. The subclasses build their callbacks as anonymous classes whose methods call `showRecords` and `showNetworkError` on the activity. Posting the same object a second time should therefore land in the same places. Whether `HttpUtil.post` tolerates a callback object being used twice still has to be checked, but nothing about the callbacks themselves holds per-request state in the forms the subclasses use.

I considered other routes. One is to let each subclass handle the failure on its own. Both subclasses would then repeat the same code, and the base class would lose its point. Another is to re-request on every resume. That changes when the server is hit for every screen, and it does nothing for a user who stays on the screen after a failure. A third is to add a separate retry button to the layouts. That touches each screen's own layout, which this class does not own. The note already exists, already has the right place on screen, and is already managed here, so it is the natural carrier.

Two flags keep the states honest. `loading` is set when a request is sent and cleared in both `showRecords` and `showNetworkError`. `retryRecords` refuses to send while it is set, so fast double taps do not fire several posts. `failed` is set by a small private helper that both failure paths share, and it is cleared when a new request starts. `retryRecords` also returns early unless a request has actually failed. The click listener is attached to the note for the whole life of the screen, and this guard makes a tap on the ordinary "no records" note do nothing.

`showRecords` now handles the case it used to ignore. When the check fails, or the check passes but the record list is null, it calls the failure helper. That helper only changes the note when `list` is empty. If records from an earlier good reply are on screen, they stay as they are, which keeps the promise in the comment that a failed reply leaves the list alone. `ResultCheckUtil.check` probably shows its own message on a failed reply, and I leave that untouched. `showNetworkError` keeps its toast text and adds the note on top of it.

On success, the existing lines stay in place and one new line comes before the visibility rule: `empty.setText(emptyText)`. This matters because the note may still be showing the loading text. If a screen loads zero records, the note must show the layout's own wording again, not "正在加载…". The visibility rule stays exactly as today, `list.isEmpty() ? View.VISIBLE : View.GONE`.

Here is the first example, a first request that fails at the network level. Today, `showNetworkError` shows "网络状态不好，请检查网络", `list` stays empty and `record_empty` keeps whatever the layout gave it; there is no way forward but leaving. With the change, the note reads "正在加载…" as soon as the request goes out. After the failure the same toast appears and the note turns VISIBLE with "加载失败，点击重试". A tap switches it back to "正在加载…" and posts again. If that second reply passes the check with three records, `list` holds three entries, the note's original text is restored and it goes GONE.

The second example is a reply that fails `ResultCheckUtil.check` on the first load. Today nothing on screen changes at all. With the change, `loading` is cleared, `failed` is set, and since `list` is empty the note shows the retry text. A later good reply with an empty record list shows the note VISIBLE with the layout's original text. In that case a tap does nothing, because `failed` was cleared when the retry went out.

There is one ordering assumption. `requestRecords` now touches `empty`, so `showRecordList` must have run first. Both subclasses call them in that order, and the class comment already describes the layout setup as the first step. The class comment and the comments on `requestRecords` and `showRecords` need updating: the records are no longer asked for only once, the note now also reports loading and failure, and a failed reply now offers a retry even though it still leaves existing records in place.

A test should pin down four things. With an empty list, a network error leaves the note visible with the retry text, and a tap posts the same callback again exactly once, even when tapped twice before the answer. A failed check, or null records, behaves like a network error when the list is empty and changes nothing when records are already shown. A successful reply with zero records brings back the original note text, not the loading text. A tap on the note while nothing has failed sends no request.

@@ -24,7 +24,8 @@
 /**
  * Base of the record screens (交易记录, 提现记录): a titleBar whose back button closes the screen, a
  * record_list of item_record rows and a record_empty note shown when a reply has no records.
- * The records are asked for once, with the logged-in user's id.
+ * The records are asked for with the logged-in user's id. While the list is empty the same note
+ * says that the records are loading, and after a failed request it offers a retry on tap.
  *
  * @param <T> the record type
  */
@@ -32,6 +33,10 @@
     List<T> list = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView empty;
+    private CharSequence emptyText;
+    private BaseHttpInterface<?> lastRequest;
+    private boolean loading;
+    private boolean failed;
 
     /**
      * Shows the layout with no records yet and returns its list.
@@ -45,6 +50,13 @@
             }
         });
         empty = (TextView) findViewById(R.id.record_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,27 +101,63 @@
 
     /**
      * Sends the request with the logged-in user's id; its callbacks end in showRecords or
-     * showNetworkError.
+     * showNetworkError. The request is kept for a retry, and while the list is empty the note
+     * says that the records are loading. Needs showRecordList to have run.
      */
     void requestRecords(BaseHttpInterface<?> request) {
+        lastRequest = request;
+        loading = true;
+        failed = false;
+        if (list.isEmpty()) {
+            empty.setText("正在加载…");
+            empty.setVisibility(View.VISIBLE);
+        }
         HttpParam map = new HttpParam();
         map.put("userId", UserUtil.getLoginedUserId());
         HttpUtil.post(this, map, request);
     }
 
     /**
+     * Sends the last request again after it failed; does nothing while a request is on its way
+     * or when nothing has failed.
+     */
+    void retryRecords() {
+        if (lastRequest == null || loading || !failed) {
+            return;
+        }
+        requestRecords(lastRequest);
+    }
+
+    /**
      * Shows the records of a reply that passes the check; a failed reply or one without records
-     * leaves the list as it is.
+     * leaves the list as it is and, when the list is empty, offers a retry in the note.
      */
     void showRecords(BaseResultBody baseResult, List<T> records) {
+        loading = false;
         if (ResultCheckUtil.check(this, baseResult) && records != null) {
             list = records;
             adapter.notifyDataSetChanged();
+            empty.setText(emptyText);
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            showFailure();
         }
     }
 
     void showNetworkError() {
+        loading = false;
         Toast.makeText(this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
+
+    /**
+     * Marks the last request as failed; with no records on screen the note offers a retry.
+     */
+    private void showFailure() {
+        failed = true;
+        if (list.isEmpty()) {
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 }
